On the offline caching screen the start button keeps offering to start even when every content box is unchecked, so the user is invited to launch a job with nothing chosen. The button should be unavailable and ask for at least one choice until something is checked, following each toggle.

Today updateButton does the same thing every time: it shows mBtnStart with the label "开始缓存" and sets mBtnCancel and mBtnDone to GONE. It never looks at the checkboxes. onCheckedChanged only writes the toggled value to Setting and leaves the button alone. So a user who clears the last box still sees an ordinary start button. The tap handler probably just hands over to the offline job without checking the selection, so at best such a tap does nothing useful.

I want the button state to come from the boxes themselves. updateButton is already the one place that decides how the buttons look, so it can compute whether any of the five boxes is checked, enable mBtnStart accordingly and choose the label. onCheckedChanged then calls it after saving. Refusing the tap with a message would also work, but the user would only learn of the problem after pressing. Disabling alone might not be visible, depending on how the text is styled, so the label changes to "请至少选择一项" as well. I count all five boxes equally. Image or video alone may fetch little without a feed, but that depends on the offline job, and I prefer not to block a combination that may be valid.

With all five boxes unchecked, the present code leaves the label at "开始缓存" and does not touch the enabled flag; afterwards the button is disabled and reads "请至少选择一项". With only mCheckFunny checked, the label stays "开始缓存" and the button is enabled. The five keys and the values saved under them do not change, and cancel and done stay hidden.

updateButton now reads the checkboxes, so its first call has to come after they are assigned and given their stored state. Setup probably does this already, but I need to confirm it, because a user may open the screen with everything stored as off. CompoundButton updates isChecked before it notifies the listener, so reading the boxes inside the callback gives the new state. A test should clear the boxes one by one, expect the button to become disabled only on the last, then check one and expect "开始缓存" again. It should assert isEnabled, since performClick ignores that flag. The existing Java test that finishes this screen is unaffected by the button state.

@@ -85,12 +85,16 @@
     }
 
     /**
-     * The result is the same on every call and reads no state. The start button gets its label,
-     * and both other buttons are removed from layout with GONE.
+     * Start is always shown, and both other buttons are removed from layout with GONE. Start is
+     * enabled only while at least one box is checked; otherwise its label asks for a choice. This
+     * reads the checkboxes, so they must be assigned before the first call.
      */
     private fun updateButton() {
+        val anySelected = mCheckHome.isChecked || mCheckHot.isChecked || mCheckFunny.isChecked ||
+                mCheckImage.isChecked || mCheckVideo.isChecked
         mBtnStart.setVisibility(View.VISIBLE)
-        mBtnStart.setText("开始缓存")
+        mBtnStart.setEnabled(anySelected)
+        mBtnStart.setText(if (anySelected) "开始缓存" else "请至少选择一项")
         mBtnCancel.setVisibility(View.GONE)
         mBtnDone.setVisibility(View.GONE)
     }
@@ -110,6 +114,8 @@
             R.id.act_offline_image -> Setting.getInstance().saveBoolean("BOOL_OFFLINE_IMAGE", isChecked)
             R.id.act_offline_video -> Setting.getInstance().saveBoolean("BOOL_OFFLINE_VIDEO", isChecked)
         }
+        // The toggled box already reports its new state here, so the start button can follow it.
+        updateButton()
     }
 
     /**
